IMService gives its listener no news about the connection once it is up. connectionClosedOnError, reconnectingIn, reconnectionSuccessful and reconnectionFailed are empty, and nothing records whether the account is connecting, logged in, dropped or waiting to reconnect. A screen that wants to show "reconnecting in 5s" or why the link dropped has nothing to ask except IMSDK's plain connected flag. IMService should keep track of the connection's current state, the last connection error and the pending reconnect delay, and callers should be able to read them at any time. What the listener receives today should stay exactly the same.

IMService is the ConnectionListener registered with the core. connect and login hand work to IMSDK. connected and authenticated turn their callbacks into success XmppResult messages for whichever listener was set last. connectionClosed does the close-then-reconnect dance driven by isReconnection. The remaining four callbacks are empty bodies. So when the link drops with an error, or an automatic reconnection counts down, succeeds or fails, IMService drops that information. Nothing in the class remembers where the connection stands.

A UI that wants to tell the user the connection was lost, or that it is being retried, has only IMSDK.getInstance().connected(). That is a boolean. It cannot tell "socket up but not logged in" from "logged in", and it cannot tell "dropped" from "dropped and retrying in a few seconds". The callbacks that carry exactly this information already arrive at IMService. They just are not kept.

I want IMService to hold a small state value, plus the last exception and the announced reconnect delay, and to expose read-only getters for them. The state is a public nested enum with five values: DISCONNECTED, CONNECTING, CONNECTED, AUTHENTICATED and RECONNECTING. Each maps directly onto one of the callbacks or onto connect. The getters sit next to the fields so the whole feature reads in one place. The only other changes are a few lines in each callback and in connect, plus the class comment.

The obvious alternative the code suggests is to forward these events to the listener as more XmppResult messages. I do not want that. The only XmppCmd and XmppError values this class uses are XMPP_CONNECT, XMPP_LOGIN and XMPP_ERR_SUCCESS, and listeners such as the login screen probably branch on what they get. Sending new commands, or reusing these for failures, would change the contract with every listener. Also, the listener is simply whoever called connect, login or setXmppListener last, so it may be a screen that is long gone. A value that anyone can poll avoids both problems and leaves the listener traffic exactly as it is.

The transitions work like this. connect sets CONNECTING, clears lastConnectionError and resets secondsToReconnect to -1. It does this right after setXmppListener and before IMSDK is called, for the same reason the listener is set first: a fast connected callback must not be overwritten by a later write from connect. This applies in both branches, because the live-connection branch also ends in a new connect from connectionClosed. connected sets CONNECTED and authenticated sets AUTHENTICATED, both outside the existing null check on the listener, so the state is tracked even with no listener set. connectionClosed sets CONNECTING just before it reconnects with the stored credentials, and otherwise sets DISCONNECTED and clears the delay.

connectionClosedOnError stores the exception and sets DISCONNECTED. reconnectingIn sets RECONNECTING and records the seconds. reconnectionFailed stores the exception and falls back to DISCONNECTED. If the reconnection machinery keeps retrying, as it probably does, the next reconnectingIn moves the state back to RECONNECTING. reconnectionSuccessful clears the error and the delay and sets CONNECTED, unless the state already reads AUTHENTICATED. I am not sure in which order the core reports reconnection and re-authentication. An AUTHENTICATED value seen at that moment cannot be stale, because the preceding connectionClosedOnError already set DISCONNECTED. So it must come from the new session and must not be downgraded.

The fields are written from connection callback threads and read from the UI thread, so all three are volatile. They are independent values, and a reader only ever wants the latest of each, so I do not need a lock. At worst a reader briefly sees a new state with an old delay, which is harmless for display. secondsToReconnect uses -1 for "no countdown pending", which is not a value reconnectingIn would announce. lastConnectionError is null when nothing has failed since the last connect or successful reconnection.

Two examples. Today, if the link is logged in and then connectionClosedOnError arrives with an IOException, IMService does nothing, and afterwards nobody can learn why the link went down. With the new lines, getConnectionState() returns DISCONNECTED and getLastConnectionError() returns that IOException. If reconnectingIn(5) follows, the state becomes RECONNECTING and getSecondsToReconnect() returns 5. After reconnectionSuccessful the state is CONNECTED, the error is null and the delay is -1. A following authenticated moves the state to AUTHENTICATED. In all of this the listener receives exactly the two kinds of result it receives today.

The second example is the re-login path that LoginActivity drives through connect while a connection is live. Today isReconnection becomes true, IMSDK disconnects, and connectionClosed reconnects. With the new lines the state reads CONNECTING from the moment connect is called, stays CONNECTING through connectionClosed's reconnect, and becomes CONNECTED and then AUTHENTICATED as the callbacks arrive. It never falls to DISCONNECTED in between, which is what a UI should show. A close with isReconnection false or still null now reads DISCONNECTED. The null-safe check on isReconnection stays as it is.

I leave login alone. It does not start a connection, and the authenticated callback already reflects its outcome. isReconnection keeps its current meaning and stays private. The class comment at the top claims the other connection callbacks do nothing, which becomes false, so I reword it. It should say they still send nothing to the listener, and that every callback now updates the readable state. getXmppListener, setXmppListener and the context accessors stay untouched, so every existing caller compiles and behaves as before.

A test should pin down the transitions through the callbacks directly, since they are public. After connect, the state is CONNECTING and the error is cleared. connectionClosedOnError followed by reconnectingIn(5) gives RECONNECTING with a delay of 5 and the stored exception. reconnectionFailed gives DISCONNECTED with the new exception. authenticated followed by reconnectionSuccessful stays AUTHENTICATED.

The test should also check that a null listener does not stop the state from updating. Finally, connected and authenticated must still emit exactly one result each with XMPP_CONNECT and XMPP_LOGIN, and none of the newly filled callbacks may emit any result at all.

@@ -4,7 +4,9 @@
  * the credentials. If IMSDK already reports a connection, connect sets isReconnection and
  * disconnects, and connectionClosed then reconnects with the stored credentials and clears the
  * flag. connected and authenticated pass a success result to the current listener, if one is set;
- * the other connection callbacks do nothing.
+ * the other connection callbacks send nothing to the listener. Every callback, and connect, also
+ * updates a connection state, the last connection error and the pending reconnect delay, which
+ * callers can read at any time through the getters.
  */
 package com.belnevia.sdk.core.service;
 
@@ -27,6 +29,51 @@
 	 * check for null before unboxing.
 	 */
 	private Boolean isReconnection;
+
+	/**
+	 * Coarse connection states as seen through connect and the ConnectionListener callbacks.
+	 */
+	public enum ConnectionState {
+		/** No connection and no attempt in progress. */
+		DISCONNECTED,
+		/** connect has been asked for and no callback has answered yet. */
+		CONNECTING,
+		/** The connection is up but the account is not logged in. */
+		CONNECTED,
+		/** The account is logged in. */
+		AUTHENTICATED,
+		/** The connection dropped and an automatic reconnection is counting down. */
+		RECONNECTING
+	}
+
+	/**
+	 * Written from connection callback threads and read from the UI, hence volatile.
+	 */
+	private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+	private volatile Exception lastConnectionError = null;
+	private volatile int secondsToReconnect = -1;
+
+	/**
+	 * @return the current connection state
+	 */
+	public ConnectionState getConnectionState() {
+		return connectionState;
+	}
+
+	/**
+	 * @return the exception of the last dropped connection or failed reconnection, or null if
+	 *         none happened since the last connect or successful reconnection
+	 */
+	public Exception getLastConnectionError() {
+		return lastConnectionError;
+	}
+
+	/**
+	 * @return the seconds announced before the next reconnection attempt, or -1 if none is pending
+	 */
+	public int getSecondsToReconnect() {
+		return secondsToReconnect;
+	}
 
 	/**
 	 * Instantiates a new IMService.
@@ -64,6 +111,10 @@
 		// Set before IMSDK is called so that a connected callback, even a quick one, reaches this
 		// listener.
 		setXmppListener(listener);
+		// Marked before IMSDK is called, for the same reason as the listener above.
+		connectionState = ConnectionState.CONNECTING;
+		lastConnectionError = null;
+		secondsToReconnect = -1;
 		// A live connection is not reused: it is closed first, and the new connect happens later
 		// in connectionClosed, not here.
 		if (IMSDK.getInstance().connected()) {
@@ -85,6 +136,8 @@
 	}
 	
 	public void connected() {
+		connectionState = ConnectionState.CONNECTED;
+		secondsToReconnect = -1;
 		if (null != this.xmppListener) {
 			XmppResult xmppResult = new XmppResult();
 			xmppResult.what = XmppResult.XmppCmd.XMPP_CONNECT;
@@ -95,6 +148,8 @@
 	}
 
 	public void authenticated() {
+		connectionState = ConnectionState.AUTHENTICATED;
+		secondsToReconnect = -1;
 		if (null != this.xmppListener) {
 			XmppResult xmppResult = new XmppResult();
 			xmppResult.what = XmppResult.XmppCmd.XMPP_LOGIN;
@@ -109,7 +164,12 @@
 		// The null check avoids a NullPointerException from unboxing when a close arrives before
 		// any connect has set the flag.
 		if (isReconnection != null && isReconnection) {
+			// Marked before the call so that a quick connected callback is not overwritten.
+			connectionState = ConnectionState.CONNECTING;
 			IMSDK.getInstance().connect(userName, password);
+		} else {
+			connectionState = ConnectionState.DISCONNECTED;
+			secondsToReconnect = -1;
 		}
 		// Cleared on every close, so only the first close after connect reconnects; any later
 		// close leaves the connection down.
@@ -118,22 +178,31 @@
 
 	@Override
 	public void connectionClosedOnError(Exception e) {
-
+		lastConnectionError = e;
+		connectionState = ConnectionState.DISCONNECTED;
 	}
 
 	@Override
 	public void reconnectionSuccessful() {
-
+		lastConnectionError = null;
+		secondsToReconnect = -1;
+		// An AUTHENTICATED state here comes from the new session, since the drop set DISCONNECTED.
+		if (connectionState != ConnectionState.AUTHENTICATED) {
+			connectionState = ConnectionState.CONNECTED;
+		}
 	}
 
 	@Override
 	public void reconnectingIn(int seconds) {
-
+		secondsToReconnect = seconds;
+		connectionState = ConnectionState.RECONNECTING;
 	}
 
 	@Override
 	public void reconnectionFailed(Exception e) {
-
+		lastConnectionError = e;
+		secondsToReconnect = -1;
+		connectionState = ConnectionState.DISCONNECTED;
 	}
 	
 	/**
